The industry list has no way to cap how many industries a user may select. Every row always looks and acts available, so a screen that accepts only a few can turn a choice down only after the tap. Let a screen put an optional Integer under "maxSel" in the adapter's map. Once that many are selected, the remaining rows should look dimmed and ignore taps, while selected rows stay tappable so a place can be freed. The screen should also be able to ask whether the limit is reached. Without "maxSel", nothing changes.

The adapter knows which industries are selected, because it splits "selId" into selectedIds in the constructor and again in notifyDataSetChanged. It uses that only to mark rows. Nothing in it says how many selections are allowed, and an unselected name always gets the color 0xFF272727. A user who already has as many industries as the screen accepts sees the other rows looking just as available as before.

The two places that build this adapter, IndustryMultSelect and IndustrySelect, both pass a context and a map called adapterData. The map is already the channel for everything the list needs, so an optional entry fits better than a second constructor or a setter. A setter would also add a second source of truth next to the map, and the two would have to be kept in step. With "maxSel" in the map, both constructor calls stay valid as they are.

The cap needs two numbers, the limit and the count of selected ids. Both come from the map at the moment "selId" is split, so I read them in one helper, readLimit, and call it right after each split. That keeps the existing contract: a caller changes the map and then calls notifyDataSetChanged. If a screen later removes "maxSel", the helper starts again from zero, so the old limit does not linger.

Counting has one trap. Splitting an empty string on a comma gives an array with a single empty element, not an empty array. If I used selectedIds.length, a screen that clears its selection by storing an empty string would appear to have one industry selected. The count therefore skips blank elements. It also has to accept a null array, since the constructor leaves selectedIds unset when the map has no "selId".

I count every id in "selId", including ids for which the current list has no row. A screen that switches between groups of industries probably keeps one selection across them, and the limit should apply to that whole selection. Counting only matching rows would let the user exceed the limit by moving to another group. An id repeated in the string counts twice; whoever builds the string is responsible for that, and I prefer to count what is there over silently repairing it.

For blocking the tap, the platform already has the right hook in isEnabled, which a list view consults before it treats a touch as an item click. BaseAdapter answers true for every position. I override it to answer true while there is room and, once the limit is reached, only for selected rows. Those must stay active, because tapping a selected row is probably how a multi-select screen removes it; blocking them as well would leave the user stuck with the first choices.

The companion method areAllItemsEnabled needs care. ListView keeps its answer from the time the adapter is set, so an answer that depended on the current count would go stale as soon as the user selected something. I make it depend only on whether a limit exists. It is true without one, which is what BaseAdapter gives today, and false with one, even before the limit is reached. The touch path asks isEnabled for the row itself, so it follows the current count.

Blocking without a visible sign would feel like a broken list, so the unselected branch in getView chooses its color through isEnabled: 0xFF272727 when the row can be tapped, 0xFFBBBBBB when it cannot. Using the same method for look and behavior means they cannot disagree. The color is assigned on every bind of an unselected row, so a recycled view that was dimmed goes back to the normal color when room appears.

Take "selId" as "3,12,7", "maxSel" as 3, and a row whose id is 5. Under the present lines the limit entry is ignored, the row is enabled and its name is 0xFF272727. Under the new lines the count is 3, the limit is reached, isEnabled returns false for that row and its name becomes 0xFFBBBBBB. The row with id 12 stays enabled and keeps the theme color. If the screen then stores "3,7" and notifies, the count is 2 and the row with id 5 is available again in its normal color.

Now take an empty "selId" with "maxSel" set to 1. The split yields one empty element, so a plain length check would give 1 and dim the whole list before anything is chosen. The new count is 0, the limit is not reached, and every row is enabled with the color it has today.

A limit of 1 does have a consequence: after the first choice, the user has to deselect it before choosing another. That is correct for a cap but wrong for a screen where a tap replaces the current choice. Such a screen should simply leave "maxSel" out, and I say so in the class comment. Zero and negative values mean no limit, since a list in which nothing can ever be selected has no use.

Since a dimmed row swallows the tap, the screen gets no click to react to. I make isLimitReached public so that it can show its own hint, for example next to the title. It reflects the map as last read, so it is meaningful after notifyDataSetChanged. In that method the super call still comes first and the split second, as now; the list probably rebinds its rows only in a later layout pass, so I leave that order alone.

A test should pin down the unlimited case first: without "maxSel", all rows are enabled, areAllItemsEnabled is true and isLimitReached is false. Then it should cover one below the limit, exactly at it and above it, checking a selected and an unselected row each time. The empty "selId" string, a map without "selId" at construction, and raising or removing "maxSel" before notifying complete the set. A row view reused from dimmed to normal is worth one check of its text color.

@@ -4,6 +4,11 @@
  * splits the ids once, and notifyDataSetChanged splits them again, so a caller changes the
  * selection by updating "selId" in the map and then calling it. getView marks selected rows with
  * an icon and the theme text color, and gives the last row a full-width divider.
+ *
+ * An optional "maxSel" entry, an Integer, caps how many industries may be selected. While the cap
+ * is reached, rows that are not selected are dimmed and take no tap; selected rows stay active so
+ * that the user can free a place. Without the entry, or with zero or less, there is no cap. A
+ * screen where a tap replaces the current choice should leave it out.
  */
 package com.midalia.szd.adapter;
 
@@ -28,6 +33,10 @@
     private Context context;
     private Map<String, Object> data;
     private String[] selectedIds;
+    // The cap from "maxSel"; zero or less means that any number of industries may be selected.
+    private int maxSelected;
+    // How many ids "selId" held when it was last split, blank ones not counted.
+    private int selectedCount;
 
     public IndustryAdapter(Context context, Map<String, Object> data) {
         this.context = context;
@@ -37,6 +46,7 @@
         if (data.containsKey("selId")) {
             selectedIds = data.get("selId").toString().split(",");
         }
+        readLimit();
     }
 
     @Override
@@ -54,6 +64,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The list keeps the answer from when the adapter is set, so it depends only on whether there
+     * is a cap and not on how many industries are selected at the moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
+    }
+
+    /**
+     * A disabled row takes no tap. Once the cap is reached only the selected rows stay enabled,
+     * because tapping one of those is how the user frees a place.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (!isLimitReached()) {
+            return true;
+        }
+        return isSelected(((Industry) getItem(i)).getId());
+    }
+
+    /**
+     * Tells whether the "maxSel" cap leaves no room for another industry. A tap on a dimmed row
+     * does not reach the screen, so the screen can use this to show a hint of its own.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selectedCount >= maxSelected;
     }
 
     @Override
@@ -84,7 +123,12 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.theme));
         } else {
             holder.selIcon.setVisibility(View.GONE);
-            holder.name.setTextColor(0xFF272727);
+            // The same check decides the look and the tap, so a dimmed row is always a blocked one.
+            if (isEnabled(i)) {
+                holder.name.setTextColor(0xFF272727);
+            } else {
+                holder.name.setTextColor(0xFFBBBBBB);
+            }
         }
 
         // Only the last row's divider starts at the left edge; every other divider is indented
@@ -126,6 +170,35 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         selectedIds = data.get("selId").toString().split(",");
+        readLimit();
+    }
+
+    /**
+     * Reads the cap from "maxSel" and counts the ids it is compared with. This has to run after
+     * every split of "selId", so that both numbers match the map.
+     */
+    private void readLimit() {
+        maxSelected = 0;
+        if (data.containsKey("maxSel")) {
+            maxSelected = (Integer) data.get("maxSel");
+        }
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Counts the ids in "selId", whether or not this list has a row for them. Splitting an empty
+     * string gives one empty element, which is no selection and must not use up a place.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static class ViewHolder {
